The task screen's progress reacts badly to a badge with ret 1. The bar assumes exactly six tasks, and integer division keeps it from ever reaching its maximum. It also lags one task behind the text. The item it marks is picked by counting finished items, which can mark one that is already finished. When everything is already finished, it notifies a row past the end of the list and the text counts one more task than exists. The text and the bar should both show the real number of finished tasks, measured against the actual task list.

The branch for kind 9 runs when a Badge arrives. It disables the action button and looks for a GrayIconAdapter on the recycler view. If the adapter's data list is present, it counts the ShareItems whose status is 1 and stores that count in doneCount. It then marks the item at index doneCount as status 1, calls notifyItemChanged(doneCount), sets the progress text from resource 2131952573 with doneCount + 1, and sets the bar to progressBar.getMax() / 6 * doneCount. The InfoDialog is shown afterwards whenever ret is 1.

Several problems sit in those few lines, and they share one cause. The branch never asks the list what state it is in after the mark. It reuses a count taken before the mark and a step size fixed at one sixth of the maximum.

The first problem is the bar. The division happens before the multiplication, so with a max of 100 each step is 16, and six finished tasks give 96, never 100. The bar also uses doneCount, which is the count from before the new item was marked. The text uses doneCount + 1. With two tasks finished and a new badge arriving, the text reads 3 but the bar shows 32, which is two steps. The divisor 6 ties the bar to a list of exactly six tasks. That is probably the usual size, but nothing in the branch checks it against items.size().

The second problem is how the next item is chosen. Using the count of finished items as an index only works if finished items always form a prefix of the list. Take statuses 1, 0, 1, 0, 0, 0. The count is 2, so item 2 is marked, but it is already finished. The unfinished item at index 1 stays untouched, the text still advances to 3, and the bar shows 32, although the list really holds only two finished items.

The third problem is the all-finished case. The existing comment admits it: getOrNull returns null, nothing is marked, yet notifyItemChanged still receives an index equal to the list size. That is one past the last row. With six finished items the text would show 7 and the bar 96.

I want the branch to mark the first item that is not finished yet, and only if one exists. Then it should count the finished items again and drive both views from that one number. The bar becomes max × done ÷ total, computed in long arithmetic so a large max cannot overflow. It is clamped so that a completed list lands exactly on max and an empty list or zero finished items gives 0. The text receives the same done value. When marking succeeds, that equals the old doneCount + 1, so the usual case reads the same as today.

Under the new lines the examples come out as follows, with max 100 and six tasks. Statuses 1, 1, 0, 0, 0, 0 mark index 2 and notify row 2. Done becomes 3, the text reads 3 and the bar 50. The old code gives 3 and 32. Statuses 1, 0, 1, 0, 0, 0 now mark index 1, and done becomes 3, giving text 3 and bar 50. The old code re-marked index 2 and showed 3 and 32. A list where all six are finished marks nothing and notifies nothing, and shows 6 and 100 instead of 7 and 96. An empty list shows 0 with the bar at 0. Today it shows 1 and calls notifyItemChanged(0) on an empty adapter.

I considered keeping doneCount as the index and just guarding the out-of-range notify. That fixes only the last case. It leaves the mismatch between text and bar, the fixed divisor and the non-prefix case in place. Another option is to keep the divisor 6 and only move the multiplication ahead of the division. That would let six tasks reach 100, but it would still be wrong for any other list size. Since the list is right there, measuring against items.size() is the honest choice.

This is more logic than belongs inline in an already long switch. I am moving the marking and the view updates into a small group of private static helpers near the end of the class. One helper finds the first unfinished index, one counts finished items, one scales the progress, and one ties them together. The case itself keeps its existing structure: the ret check, disabling the button, the instanceof lookup of the adapter, the null check on getData(), and the dialog. It now hands the adapter and the list to the helper. The comments about ret 1 and about the dialog appearing even without a GrayIconAdapter stay true, because those lines do not change.

The status value 1 appears in both the counting and the marking. I am giving it a private constant so the two cannot drift apart. It is private, so nothing outside the class sees it. Status 1 probably means "finished" for a ShareItem. The old comment calls such items "already at status 1" and treats them as done, and I keep exactly that value.

The hand-written count with the Kotlin-style overflow guard goes away. A task list cannot hold anywhere near Integer.MAX_VALUE entries, and a plain loop reads better. That was the only use of the Collection import, so the import goes too. CollectionsKt is still needed by the banner callback, and ProgressBar is still used, so those imports stay. The class header comment mentions task progress. I am adjusting it to say that progress is measured against the task list, so it keeps describing the class accurately.

Nothing changes for the other kinds or the other interface methods. No caller builds kind 9 from the usage sites I know of. The fragment that does is probably the task screen, and it keeps passing the binding first and the fragment second, exactly as the casts expect. The resource ids 2131952573 and the dialog flow are untouched. The only visible differences are the marked row, the notified position, the number in the text in the edge cases, and the bar value.

A test for this branch should feed a fake adapter with prepared status lists and assert several things. It should check which index is marked and which position is notified, or that nothing is notified when the list is complete. It should check that the number passed to the string is the count after marking, and that the progress equals max for a finished list, 0 for an empty one, and 50 for three of six with a max of 100. One case should use a non-prefix list to pin down that the first unfinished item is chosen. Another should use a list of a size other than six to pin down that the bar follows the list size.

@@ -3,7 +3,8 @@
  * untyped context objects fixed at construction. Each interface method casts first and second to
  * the types it expects, so an instance only works for the callback its constructor arguments were
  * built for. onChanged branches further on kind, covering an audio upload, list refreshes and
- * scrolling, a rising gift-icon animation, task progress and a call countdown. The banner,
+ * scrolling, a rising gift-icon animation, task progress measured against the task list and a
+ * call countdown. The banner,
  * thumbnail and Runnable callbacks ignore kind and read the two objects directly.
  */
 package app.ui;
@@ -89,7 +90,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +110,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Status value that marks a task item as finished; it is both counted and written by the
+     * task progress branch.
+     */
+    private static final int TASK_DONE = 1;
 
     public ActionDispatcher(final int kind, final Object first, final Object second) {
         this.kind = kind;
@@ -298,41 +304,9 @@
                     if (grayIconAdapter != null) {
                         final List<ShareItem> items = grayIconAdapter.getData();
                         if (items != null) {
-                            final Iterable<ShareItem> iterable = items;
-                            // Counts the items already at status 1. That count is then used as the
-                            // index of the item to mark next.
-                            int doneCount;
-                            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                                doneCount = 0;
-                            }
-                            else {
-                                doneCount = 0;
-                                for (final ShareItem item : iterable) {
-                                    // Mirrors Kotlin's count overflow guard: if the counter wraps
-                                    // below zero, throwCountOverflow raises an exception.
-                                    if (item.getStatus() == 1 && ++doneCount < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // Once every item is done, doneCount equals the size and getOrNull
-                            // returns null. Nothing is marked, but notifyItemChanged still
-                            // receives that index.
-                            final ShareItem shareItem = (ShareItem) CollectionsKt.getOrNull(items, doneCount);
-                            if (shareItem != null) {
-                                shareItem.setStatus(1);
-                            }
-                            grayIconAdapter.notifyItemChanged(doneCount);
-                            // The displayed number is one-based, so with two items already done
-                            // the text shows 3.
-                            final String string = fragment.getString(2131952573, Integer.valueOf(doneCount + 1));
-                            binding.progressText.setText(string);
-                            final ProgressBar progressBar = binding.progressBar;
-                            // The integer division happens first. A max of 100 gives 16 per step,
-                            // so a doneCount of 2 sets the progress to 32, using the count from
-                            // before this item was marked.
-                            progressBar.setProgress(progressBar.getMax() / 6 * doneCount);
+                            // Marks the next unfinished item and moves the text and the bar to the
+                            // number of finished items, measured against the list itself.
+                            advanceTaskProgress(binding, fragment, grayIconAdapter, items);
                         }
                     }
                     // The dialog is shown whenever ret is 1, even if the adapter is absent or not
@@ -389,6 +363,71 @@
         }
     }
 
+    /**
+     * Marks the first unfinished task item and refreshes the progress views. The text and the bar
+     * both show the number of finished items after that mark, and the bar is scaled to the size of
+     * the list, so it reaches its maximum once every item is finished. For example, with six items
+     * of which two are finished and a max of 100, the third item is marked, the text shows 3 and
+     * the bar 50. When every item is already finished, nothing is marked and no row is notified.
+     */
+    private static void advanceTaskProgress(final TaskFragmentBinding binding, final Fragment fragment,
+                                            final GrayIconAdapter adapter, final List<ShareItem> items) {
+        final int pending = firstPendingIndex(items);
+        if (pending >= 0) {
+            items.get(pending).setStatus(TASK_DONE);
+            adapter.notifyItemChanged(pending);
+        }
+        final int total = items.size();
+        final int done = countDone(items);
+        final String string = fragment.getString(2131952573, Integer.valueOf(done));
+        binding.progressText.setText(string);
+        final ProgressBar progressBar = binding.progressBar;
+        progressBar.setProgress(scaledProgress(progressBar.getMax(), done, total));
+    }
+
+    /**
+     * Returns the index of the first item that is not finished, or -1 if every item is finished.
+     * Finished items need not form a prefix: with statuses 1, 0, 1 the result is 1.
+     */
+    private static int firstPendingIndex(final List<ShareItem> items) {
+        int index = 0;
+        for (final ShareItem item : items) {
+            if (item.getStatus() != TASK_DONE) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the finished items in the list.
+     */
+    private static int countDone(final List<ShareItem> items) {
+        int done = 0;
+        for (final ShareItem item : items) {
+            if (item.getStatus() == TASK_DONE) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Scales done out of total onto 0..max. An empty list or no finished items gives 0, and a
+     * finished list gives exactly max. The product is taken as a long so a large max cannot
+     * overflow.
+     */
+    private static int scaledProgress(final int max, final int done, final int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return max;
+        }
+        return (int) ((long) max * done / total);
+    }
+
     @Override
     public final void run() {
         final DialogBinding binding = (DialogBinding) this.first;
